Restriction data in the deployment validation file is stored exactly as it arrives. If the text around a restriction type, value or custom attribute carries line breaks or indentation, or the type is spelled with different capitals ("maxlength", "isUnique"), the check no longer matches the standard restriction it names. Numbers with stray spaces do not parse, and flags such as CaseSensitive read wrongly. This happens without any warning. Restriction types should be recognised whatever their case and reported in their standard spelling. Surrounding whitespace should not count in restriction types, restriction values or custom attribute keys and values.

The validation object is a plain holder. The deployment validation code reads each restriction out of the XML definition and pushes the node text straight into the setters. The restriction type goes in through setRestrictionType(nodeValue), the value through setRestrictionValue(nodeValue), and anything non-standard through addCustomAttribute(nodeName, nodeValue). Today every setter assigns its argument unchanged, and getCustomAttribute looks the key up in the map exactly as given.

That is fragile for two reasons, and both come from the file's own job of describing a restriction. First, DOM text carries whatever whitespace surrounds the content. A pretty-printed definition that puts a value on its own indented line produces a restriction value like "\n      25\n   " rather than "25". Second, the field comment lists the standard restriction types with fixed capitalisation: Value, IsRequired, IsUnique, IsNumber, MinLength, MaxLength, Range, MinSize, MaxSize. The consumer probably compares getRestrictionType() against those spellings with a plain equals. A definition author who writes "maxLength" or "isunique" then gets a restriction that matches none of the branches. It is silently skipped, so the deployment validates less than the author believes.

Custom attributes have the same problem. The association check reads obj.getCustomAttribute("CaseSensitive") and turns it into a boolean for the server-side uniqueness check. If the stored value is " true " or "true\n", a conversion along the lines of Boolean.valueOf probably yields false. That turns a case-sensitive uniqueness check into a case-insensitive one, with no complaint.

Take a restriction whose type text is "maxlength" and whose value text is " 25 ". Today toString gives "Restriction: maxlength= 25 ". The type matches no standard name, and if it did, parsing " 25 " as an integer would throw. After the fix the object holds "MaxLength" and "25", and toString gives "Restriction: MaxLength=25", which is the shape the existing comment on toString already describes. For the custom attribute case, addCustomAttribute("CaseSensitive", " true\n") currently stores the value with its whitespace. After the fix getCustomAttribute("CaseSensitive") returns "true".

I want the fix inside this class rather than at the call site. The holder is the single point every restriction passes through, and the consumer reads the getters in several places: the error message building, validateAssociation, and the uniqueness checks. Normalising once at the setters means every reader sees the same clean value. Fixing the DOM reading code would also work, but that code belongs to another file and is shared with how the error message and node names are read. The task here is about what a restriction means, and that is this object's concern.

For the restriction type I add a private static array of the standard names in their canonical spelling, copied from the list in the existing field comment, and a helper that returns the canonical entry whose name matches the trimmed input ignoring case. An unknown type is returned as it came in, only trimmed, so anything the consumer handles beyond the standard list keeps working and still shows up in messages as written. I prefer an explicit table over blindly upper- or lower-casing the type. Those casings would break every existing comparison against "MaxLength" and friends. The table keeps the getter returning exactly the spellings callers already expect.

The value and the custom attributes only get trimmed. Their case is meaningful in general: a Value restriction compares against real data, and uppercasing it would change what passes. So case folding stays limited to the type, where the set of legal words is closed. For custom attributes I trim both key and value when storing, and trim the key when looking up. A lookup with the plain "CaseSensitive" behaves exactly as before, and a stray space in a key written into the definition no longer hides the attribute.

Null has to pass through untouched. When a node has no text the reader can probably hand over null, and today that null is stored, toString prints "null", and getCustomAttribute returns null for an absent key. The trimming helper therefore returns null for null, and the type helper does the same before the table scan. I am not adding null guards for their own sake here. They keep the existing behaviour of unset parts exactly as the toString comment documents it. An empty string also stays an empty string rather than becoming null. The error message code appends getRestrictionValue() directly, so turning "" into null would change what it prints.

I leave setErrorMessage and setValidationName alone. The validation name comes from getNodeName(), which never carries surrounding whitespace. The error message is free text that the author may format deliberately, and it is printed as is. Neither takes part in matching a restriction, so changing them would alter output that the task does not ask about.

The comments need to stay true. The _attributeMap comment says a later attribute with the same key replaces the earlier one. After trimming, " CaseSensitive" and "CaseSensitive" count as the same key, so the comment should say keys are compared after trimming. The restriction type field comment should mention that the standard names are matched ignoring case. The getRestrictionType comment should say that a standard type comes back in its canonical spelling. The setter comments get a sentence each about whitespace.

One subtlety applies to the key. HashMap accepts a null key, and addCustomAttribute(null, x) works today. The trimming helper keeps null as null, so that still stores under the null key rather than throwing. Two custom attributes whose keys differ only by surrounding whitespace now collapse into one entry, with the later value winning. That matches the documented replacement rule and is the intended outcome.

Tests should pin down several cases. "maxlength", "MAXLENGTH" and " MaxLength\n" all come back as "MaxLength". Every name in the standard list maps to itself. An unknown type like " Pattern " comes back as "Pattern". A restriction value of "\t25 " comes back as "25". Null and "" remain null and "". A custom attribute stored as (" CaseSensitive ", " false ") is found by getCustomAttribute("CaseSensitive") and yields "false". getCustomAttribute on an object with no custom attributes still returns null. toString for an unset object still prints "Restriction: null=null".

Nothing public changes shape. The getters and setters keep their signatures and the constructor is untouched. The added array and helpers are private, so the rest of the program compiles as before. The only observable differences are the ones asked for: trimmed values, canonical type spelling, and key lookups that ignore surrounding whitespace.

@@ -18,7 +18,17 @@
 	// Name of the attribute or association to validate
 	private String _validationName			= null;
 	
+	/**
+	 * The standard restriction types in their canonical spelling. A restriction type read from
+	 * the deployment file is matched against these ignoring case and surrounding whitespace.
+	 */
+	private static final String[] STANDARD_RESTRICTION_TYPES = {
+		"Value", "IsRequired", "IsUnique", "IsNumber", "MinLength",
+		"MaxLength", "Range", "MinSize", "MaxSize"
+	};
+	
 	// Restriction Type - Value, IsRequired, IsUnique, IsNumber, MinLength, MaxLength, Range, MinSize or MaxSize
+	// (a standard type is stored in the spelling above, whatever its case in the deployment file)
 	private String _restrictionType         = null;
 	
 	// Restriction Value - Depends on the type
@@ -29,7 +39,8 @@
 	
 	/**
 	 * This is created on the first custom attribute only; a later attribute with the same key
-	 * replaces the earlier value.
+	 * replaces the earlier value. Keys and values are stored without surrounding whitespace,
+	 * so keys that differ only by such whitespace count as the same key.
 	 */
 	private Map _attributeMap 				= null;
 
@@ -44,16 +55,19 @@
 		_validationName = name;
 	}
 	
-	/** The restriction type; e.g. MinLength, MaxLength */
+	/** 
+	 * The restriction type; e.g. MinLength, MaxLength. Surrounding whitespace is ignored and
+	 * a standard type is matched ignoring case, then stored in its canonical spelling.
+	 */
 	public void setRestrictionType(String type)
 	{
-		_restrictionType = type;
+		_restrictionType = canonicalRestrictionType(clean(type));
 	}
 	
-	/** The value of the restriction; e.g. 20 */
+	/** The value of the restriction; e.g. 20. Surrounding whitespace is ignored. */
 	public void setRestrictionValue(String value)
 	{
-		_restrictionValue = value;
+		_restrictionValue = clean(value);
 	}
 	
 	/** The error message to display */
@@ -64,6 +78,7 @@
 	
 	/** 
 	 * Set an attribute not covered by a standard restriction data item.
+	 * Surrounding whitespace is ignored in both the key and the value.
 	 */
 	public void addCustomAttribute(String key, String value)
 	{
@@ -72,17 +87,18 @@
 			_attributeMap = new HashMap();
 		}
 		
-		_attributeMap.put(key, value);
+		_attributeMap.put(clean(key), clean(value));
 	}
 	
 	/**
 	 * Get the value of a custom restriction that is not a standard one.
+	 * Surrounding whitespace in the key is ignored.
 	 */
 	public String getCustomAttribute(String key)
 	{
 		// Returns null both when no custom attributes exist and when the key is absent, e.g.
 		// CaseSensitive not given.
-		return _attributeMap == null ? null : (String)_attributeMap.get(key);
+		return _attributeMap == null ? null : (String)_attributeMap.get(clean(key));
 	}
 	
 	/** 
@@ -102,7 +118,8 @@
 	}
 	
 	/**
-	 * Return the restriction attribute; e.g. MinLength, MaxLength
+	 * Return the restriction attribute; e.g. MinLength, MaxLength. A standard type is
+	 * returned in its canonical spelling, any other type as given without surrounding whitespace.
 	 */	
 	public String getRestrictionType()
 	{
@@ -126,6 +143,37 @@
 		return _errorMessage;
 	}
 	
+	/**
+	 * Strip the whitespace that surrounds text taken from the deployment file, such as the
+	 * line breaks and indentation around an element's content. Null stays null.
+	 */
+	private static String clean(String text)
+	{
+		return text == null ? null : text.trim();
+	}
+	
+	/**
+	 * Map a restriction type onto the canonical spelling of the matching standard type,
+	 * ignoring case. A type that matches no standard type is returned unchanged.
+	 */
+	private static String canonicalRestrictionType(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < STANDARD_RESTRICTION_TYPES.length; i++)
+		{
+			if (STANDARD_RESTRICTION_TYPES[i].equalsIgnoreCase(type))
+			{
+				return STANDARD_RESTRICTION_TYPES[i];
+			}
+		}
+		
+		return type;
+	}
+	
 	@Override
 	public String toString()
 	{
